The RFID bag tests cover the happy paths but leave the edges the screens are built around untested. Power setting only checks one value above the range, never below it or at either end. Binding is only checked for a single bag. Typing the old tag into the new-RFID field of a replacement is never checked. A batch read never checks that a bag already dispatched is not dispatched again. Uploading is only shown for one record, and the upload count before a delete is never checked. These cases should be pinned down so that regressions in the limits and counts show up.

The file drives the RFID bag screens through a screen driver against SDK and server stand-ins. Each test but the last three logs in through `hub`, opens a screen, scans or reads tags, and then checks either what the SDK stored, through `stored(op)`, or what the screen and toasts show. The coverage follows the main path of each screen. Several limits that the screens plainly enforce are exercised only from one side, or not at all.

The power dialog is the clearest gap. `powerAndBindTagToBag` opens the dialog, sees "功率设置范围5-20", types "30" and expects the refusal "✖ 最小可设置为5不且可超过20". It then types "15" and expects "✔ 修改成功". Nothing checks the lower side or the ends themselves. Today a value of "4" could be accepted, or "5" or "20" refused, and every test would still pass.

The hint says the range is 5-20, and the refusal text says the minimum is 5 and the value may not exceed 20. So 5 and 20 are meant to be accepted, while 4 and 21 are meant to be refused. A dedicated test should walk through these values in order. First "21", then "4", both refused with the exact toast. Then "20", accepted. Then the dialog is opened again, with the range hint checked, and "5" is accepted.

The existing test types a second value after a refusal without clicking the power button again. So the dialog probably stays open after a refusal. It probably closes after success, because the test moves on to other screens. That is why the new test clicks `R.id.rfid_power` again only after the accepted "20". The type-confirm-read-toast sequence now appears many times, so I give it a small helper, `setPower`, that returns the toast. Each check then reads as one line. I leave the original test as it stands, so none of its checks change.

Binding has the same one-sided shape. The out-bind test scans one bag and reads one tag. It checks only `stored("BIND").get(0)`. A second bag scanned after the first must take the tag read after it, and the first bag's tag must stay with the first bag.

For that I add a test that binds "9000000001001" to TAG1 and then "9000000001002" to TAG2. Checking `get(0)` and `get(1)` would tie the test to an order the SDK query may not promise. So I build a map from tag to bag over everything stored under "BIND" and check both pairs and the size of 2. Under the current suite, a bug where the second read overwrote the first binding would go unnoticed. With this test the map would come out with TAG2 mapped to the second bag and the size short of 2.

The scan-read-wait sequence on the out-bind screen also repeats. It appears here and in the new records test. So it gets a helper `bind(d, bag, tag)` that scans the bag, reads the tag and waits up to 3000 ms for the tag to show. The existing tests keep their own inline steps. One of them uses `d.scan(TAG1)` and two use `d.rfid(TAG1)`, and folding them into one helper would quietly change what they test.

The map needs `java.util.Map` and `java.util.HashMap`. Both are standard library, so they go next to the existing `java.util.List` import.

On the replacement screen, `replaceTagKeepsOldAndNew` shows that scanning the old tag twice gives "✖ 原RFID和新RFID不能相同" and stores nothing under "REPLACE". `replaceTagTypedIntoNewField` covers only the good typed case. The typed path enters through the new-RFID field and the Enter key, not through a scan, so it can diverge. I sharpen that test. Before typing TAG2, it types TAG1 into `R.id.newrfid`, presses Enter, expects the same refusal toast and expects "REPLACE" to stay empty. The later `setText(TAG2)` replaces the field's content, so the rest of the test runs as before. The javadoc gains a clause for the refused case.

The batch-read test puts TAG1 and TAG2 in the field and waits for two DELIVER records. It never checks that a bag still in the field is not dispatched again on the next read. That matters in practice, because a batch reader keeps seeing the same bags. After the size reaches 2, I put the same two tags in the field again with the same `putTags` call, let the looper settle 300 ms, and assert the size is still exactly 2. A duplicate dispatch under the present code would pass unnoticed. With the new check it would show up as 3 or 4 records. I keep the call with the same two-argument shape the test already uses, rather than assuming it takes more tags. The javadoc is extended to say that bags read once are not dispatched again.

`recordsUploadMarksUploaded` checks that the first received body carries TAG1. It does not check that only one body was sent, so a double upload would slip through. I add an assertion that `StandInServer.received("sdk/rfid")` has size 1 before the existing check.

Next to that test I add one with two bound bags. The records tab should show "共 2 单". After select-all, the upload button should read "(2)". After confirming the upload, every stored BIND record should reach status "2", and the server should receive exactly two bodies. This test uses the new `bind` helper for both bags. It reaches the upload button through the first fragment's view, as the delete test does, and casts it to `TextView` the same way.

`deleteSelectedRecordLowersCount` checks "(0)" and the disabled state only after the delete. If the count had never been raised, the test would pass trivially. So before the delete I read the upload button and assert "(1)" and that it is enabled. The later check then reuses the same variable, and the old declaration further down goes away.

Everything new calls only what the file already calls in the same way: `ScreenDriver` methods, `RfidDataSdk.query` through `stored`, `StandInServer.received`, `UhfReader.putTags` with two tags, and the view ids already in use. No existing check is dropped or loosened. The only change inside existing tests is extra assertions and one moved local declaration.

@@ -17,7 +17,9 @@
 import pda.cn.sto.sxz.ScreenDriver;
 import standin.StandInServer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +48,29 @@
     private static void back(ScreenDriver d) {
         d.top().finish();
         d.settle(300);
+    }
+
+    /** Types a power value into the open power dialog, confirms it and returns the toast that follows. */
+    private static String setPower(ScreenDriver d, String value) {
+        d.typeInDialog(value);
+        d.tap("确定");
+        return ScreenDriver.toast();
+    }
+
+    /** On the out-bind screen: scans the bag, reads the tag and waits for the tag to show. */
+    private static void bind(ScreenDriver d, String bag, String tag) {
+        d.scan(bag);
+        d.rfid(tag);
+        assertTrue(d.until(() -> d.texts().contains(tag), 3000));
+    }
+
+    /** The bound tags, each with the bag it is bound to. */
+    private static Map<String, String> tagsToBags() {
+        Map<String, String> bags = new HashMap<>();
+        for (QueryRfidEntity e : stored("BIND")) {
+            bags.put(e.rfid, e.packageNo);
+        }
+        return bags;
     }
 
     /** Reader power within its range; a tag that the reader reads is bound to the scanned bag. */
@@ -71,6 +96,32 @@
         assertEquals("9000000001001", bind.packageNo);
     }
 
+    /** Both ends of the power range are taken; a value just outside either end is refused. */
+    @Test
+    public void powerRangeEndsInclusive() {
+        ScreenDriver d = hub("310001", "10001", "123456");
+        d.click(R.id.rfid_power);
+        assertEquals("✖ 最小可设置为5不且可超过20", setPower(d, "21"));
+        assertEquals("✖ 最小可设置为5不且可超过20", setPower(d, "4"));
+        assertEquals("✔ 修改成功", setPower(d, "20"));
+        d.click(R.id.rfid_power);
+        assertTrue(d.texts().contains("功率设置范围5-20"));
+        assertEquals("✔ 修改成功", setPower(d, "5"));
+    }
+
+    /** Each scanned bag takes the tag read after it: a second bag leaves the first bag's tag where it is. */
+    @Test
+    public void secondBagBindsItsOwnTag() {
+        ScreenDriver d = hub("310001", "10001", "123456");
+        d.click(R.id.rfid_outbind);
+        bind(d, "9000000001001", TAG1);
+        bind(d, "9000000001002", TAG2);
+        Map<String, String> bags = tagsToBags();
+        assertEquals(2, bags.size());
+        assertEquals("9000000001001", bags.get(TAG1));
+        assertEquals("9000000001002", bags.get(TAG2));
+    }
+
     /** A tag typed into the RFID field before any bag is scanned binds to no bag: it is refused. */
     @Test
     public void tagBeforeBagIsRefused() {
@@ -98,12 +149,16 @@
         assertTrue(rec, rec.contains("\"rfid\":\"" + TAG1 + "\"") && rec.contains("\"newRfid\":\"" + TAG2 + "\""));
     }
 
-    /** The new tag typed into the new-RFID field and confirmed saves the pair. */
+    /** The new tag typed into the new-RFID field and confirmed saves the pair; the old tag typed there is refused. */
     @Test
     public void replaceTagTypedIntoNewField() throws Exception {
         ScreenDriver d = hub("310001", "10001", "123456");
         d.click(R.id.rfid_change);
         d.scan(TAG1);
+        ((EditText) d.top().findViewById(R.id.newrfid)).setText(TAG1);
+        d.key(KeyEvent.KEYCODE_ENTER);
+        assertEquals("✖ 原RFID和新RFID不能相同", ScreenDriver.toast());
+        assertTrue(stored("REPLACE").isEmpty());
         ((EditText) d.top().findViewById(R.id.newrfid)).setText(TAG2);
         d.key(KeyEvent.KEYCODE_ENTER);
         String rec = api.Api.fuzzyQueryRFIDScanData(0, 10, "", "", "REPLACE", "", "", "");
@@ -155,7 +210,7 @@
         assertTrue(d.until(() -> ScreenDriver.toast().equals("✔ 批次完结"), 3000));
     }
 
-    /** Batch read: a bag that comes into the field beside one already read is dispatched too. */
+    /** Batch read: a bag that comes into the field beside one already read is dispatched too; bags read once are not dispatched again. */
     @Test
     public void batchReadTakesNewTagBesideReadOne() {
         ScreenDriver d = hub("310000", "20001", "center1");
@@ -167,6 +222,9 @@
         assertTrue(d.until(() -> stored("DELIVER").size() == 1, 3000));
         com.magicrf.uhfreaderlib.reader.UhfReader.putTags(TAG1, TAG2); // the first bag is still in the field
         assertTrue(d.until(() -> stored("DELIVER").size() == 2, 3000));
+        com.magicrf.uhfreaderlib.reader.UhfReader.putTags(TAG1, TAG2); // both bags stay in the field
+        d.settle(300);
+        assertEquals(2, stored("DELIVER").size());
     }
 
     /** Records of a tab are selected and uploaded; the uploaded records are marked uploaded. */
@@ -186,7 +244,29 @@
         d.settle(300);
         d.tap("确定");
         assertTrue(d.until(() -> "2".equals(stored("BIND").get(0).status), 5000));
+        assertEquals(1, StandInServer.received("sdk/rfid").size());
         assertEquals(TAG1, ((com.google.gson.JsonObject) StandInServer.received("sdk/rfid").get(0)).get("rfid").getAsString());
+    }
+
+    /** Two bound bags are both listed and, selected together, both uploaded. */
+    @Test
+    public void recordsUploadTakesAllSelected() {
+        ScreenDriver d = hub("310001", "10001", "123456");
+        d.click(R.id.rfid_outbind);
+        bind(d, "9000000001001", TAG1);
+        bind(d, "9000000001002", TAG2);
+        back(d);
+        d.click(R.id.rfid_records);
+        assertTrue(d.until(() -> d.texts().contains("共 2 单"), 3000));
+        d.click(R.id.llSelectAll);
+        View page = ((RfidRecordsActivity) d.top()).getSupportFragmentManager().getFragments().get(0).getView();
+        TextView upload = page.findViewById(R.id.ibUpLoad);
+        assertEquals("(2)", upload.getText().toString());
+        upload.performClick();
+        d.settle(300);
+        d.tap("确定");
+        assertTrue(d.until(() -> stored("BIND").stream().allMatch(e -> "2".equals(e.status)), 5000));
+        assertEquals(2, StandInServer.received("sdk/rfid").size());
     }
 
     /** Deleting a selected record takes it out of the selection: the upload button shows (0) and is disabled. */
@@ -202,10 +282,12 @@
         assertTrue(d.until(() -> d.texts().contains("共 1 单")));
         d.click(R.id.llSelectAll);
         View page = ((RfidRecordsActivity) d.top()).getSupportFragmentManager().getFragments().get(0).getView();
+        TextView upload = page.findViewById(R.id.ibUpLoad);
+        assertEquals("(1)", upload.getText().toString());
+        assertTrue(upload.isEnabled());
         page.findViewById(R.id.ivDelete).performClick();
         d.settle(300);
         d.tap("确定");
-        TextView upload = page.findViewById(R.id.ibUpLoad);
         assertEquals("(0)", upload.getText().toString());
         assertFalse(upload.isEnabled());
     }
